The update window's install path is fragile. The immediate-install button trusts whatever path a download on the same window object recorded. If this window instance never ran a download, or the transfer is still running, the installer gets a null or half-written file. Each tap on the update button starts another transfer of the same package. The "downloaded" callback fires on a worker thread, although its handler will most likely touch views.

Wanted: only one download at a time, and the callback delivered on the main thread. The install button should find the package from the version data, install it only when complete, and otherwise fetch it again under the usual Wi-Fi rule.

Today `downloadNewVersion` starts a fresh thread on every call. That thread works out the file name from the text after the last slash of the download URL, builds a `DownloadFile` and writes `updateApk` before any byte is transferred. It then either reports completion at once, if `hasComplete()` says so, or sets a listener and calls `download()`. Both completion paths call `iUpdateWindow.onNewVersionDownload()` straight from the worker thread. The existing comment says so openly: "notifies at once, on this worker thread".

The immediate-install branch of `onClick` does one thing. It hands `updateApk` to `CommonFunctions.installApk`. That field is only ever set by the download thread of this particular object. So the install button works only if the same `UpdateWindowView` instance ran a download earlier and that download really finished. The main activity creates one instance and calls both `downloadNewVersion` and `showUpdateWindow` with either type. But nothing in this class guarantees that the immediate window is shown only after a download on the same object. If a later launch finds the package already on disk and shows the immediate window first, `updateApk` is still null when the button is tapped.

A second gap is the ordering comment "the path is recorded before downloading, so it is set even while the transfer is still running". That is exactly the case where installing is wrong. A tap in immediate mode while the transfer runs passes a partial file to the installer.

Third, the plain-update button has no memory of a running transfer. Every tap on Wi-Fi shows the "start download" toast and spawns another thread that writes the same target file. A direct call to `downloadNewVersion` from the activity, plus a tap, also gives two writers.

Fourth, `onNewVersionDownload` is an interface method that the activity implements. Its natural reaction is to show the install prompt, and `showUpdateWindow` sets visibility and text on views. It probably touches the view hierarchy, so calling it off the main thread is a crash waiting to happen. Posting the callback through `activity.runOnUiThread` fixes this at the source, so no implementer has to remember to do it. This does change behaviour a caller can notice: the callback now arrives later and on the main thread. I name it in the task for that reason.

I move the path derivation into one private helper, `getApkPath`. It returns null when `LingGanData.softVersionResult.getData()` is null, and otherwise returns `Constants.downloadFolder` plus the part of the URL after the last slash. The download thread and the install button then agree on the file by construction. I do not persist the path anywhere, because the version data already determines it. For example, a URL ending in ".../app-2.apk" gives `Constants.downloadFolder + "app-2.apk"` in both places. A URL without any slash still gives the folder plus the whole URL, as the existing comment describes. Keeping the exact same substring expression matters, because an earlier download already on disk must still be found under the same name.

Completion is judged with the same `DownloadFile(path, url).hasComplete()` call the thread already uses, wrapped in `isApkComplete`. The call is declared inside a try that catches `Exception` today, so I keep that shape and treat any failure as "not complete". I considered checking only that the file exists with `java.io.File`. That would accept exactly the partial files this change is meant to reject, because `DownloadFile` knows its own completion rule and a bare existence check does not. The cost is that `hasComplete()` now also runs on the main thread when the install button is tapped. That is probably a file-length or marker check and acceptable for a single tap, but it still needs to be confirmed against `DownloadFile`.

For duplicate transfers I add a `volatile boolean downloading` field. `downloadNewVersion` checks it and returns early when it is set, and sets it before starting the thread. The flag is cleared on every way out: no version data, an already complete file, `onDownloadFinish`, `onDownloadPause`, and the catch block. Clearing it on pause means a paused transfer can be resumed by the next request instead of being locked out for good. I keep the flag per instance rather than static. A single instance is what the activity holds, and a static flag would outlive an activity that is recreated mid-download without any listener to clear it. The check and set happen on the main thread, where both the activity and `onClick` call in, so a plain volatile field is enough without a lock.

The Wi-Fi rule from the plain-update branch moves into `requestDownload`, so the install button can reuse it unchanged. On Wi-Fi the user sees the "start download" toast and `downloadNewVersion` runs; otherwise `iUpdateWindow.onNoWifi()` is called. When a transfer is already running, `requestDownload` returns silently. The user then gets no second toast for a download that is not really starting. The plain-update branch still hides the window afterwards, as its comment says, and its "TYPE_UPDATE" and "33333" log lines stay where they were.

The immediate branch now first fills `updateApk` from `getApkPath()` when it is still null. If `isApkComplete` confirms the file, it installs from that path exactly as before. Otherwise it calls `requestDownload`, and the window stays visible as it does today. So with version data loaded, URL ending "app-2.apk", a fresh instance and a complete file on disk, the tap used to call `installApk(null, ...)`. Now it installs `Constants.downloadFolder + "app-2.apk"`. With a half-written file during a running transfer, the tap used to hand that file to the installer. Now it finds the file incomplete, sees `downloading` set, and does nothing until `onNewVersionDownload` arrives.

One edge remains. With no version data at all, a tap in immediate mode on Wi-Fi shows the toast and starts a thread that ends at once, clearing the flag. That is the same silent outcome the plain-update branch already has without data, so I keep it consistent rather than invent a new message. I also keep the thread's early return without a callback, which the existing comment documents.

Other things stay as they are. The `showUpdateWindow` logic, the button texts, the cancel button and the `LiveApplication.onEvent("18")` call are unchanged, and so are the public constants and the public and protected members. The header comment and the two comments about worker-thread notification and the early-recorded path would become false, so I rewrite them to describe the main-thread callback and the completeness check.

A test should pin down four things. Two calls to `downloadNewVersion` before completion start only one transfer, and a call after finish or pause starts another. `onNewVersionDownload` runs on the main looper for both the already-complete and the freshly-finished path. An immediate-mode tap on a new instance with a complete file installs the path derived from the URL, while an incomplete file leads to a download request and no install. A non-Wi-Fi tap in either mode reports `onNoWifi` and starts nothing.

@@ -3,8 +3,10 @@
  * handles its buttons. init must run first to bind the activity, callback and window view;
  * showUpdateWindow then fills the title, notes and button label and records which mode is active.
  * In plain-update mode the button starts a background download only over Wi-Fi, otherwise it
- * reports no Wi-Fi through the callback. In immediate mode the button installs the file whose path
- * the download recorded in updateApk.
+ * reports no Wi-Fi through the callback; only one download runs at a time and its completion is
+ * reported on the main thread. In immediate mode the button installs the package derived from the
+ * version data once it is complete, and otherwise requests the download again under the same
+ * Wi-Fi rule.
  */
 package live.app.angjoy.com.lingganlp.view;
 
@@ -35,6 +37,11 @@
      * is clicked.
      */
     protected String updateApk;
+    /**
+     * True from the start of a download thread until it finishes, fails or pauses, so repeated
+     * requests do not start a second transfer of the same file.
+     */
+    private volatile boolean downloading;
     private IUpdateWindow iUpdateWindow;
 
     /**
@@ -47,28 +54,94 @@
         updateWindow=activity.findViewById(R.id.update_window);
     }
 
+    /**
+     * Local path of the new version package; null when no version data is loaded.
+     */
+    private String getApkPath() {
+        if (LingGanData.softVersionResult.getData() == null) {
+            return null;
+        }
+        String downloadUrl = LingGanData.softVersionResult.getData().getDownloadUrl();
+        // The file name is the text after the last slash, e.g. ".../app-2.apk" gives
+        // "app-2.apk"; with no slash, lastIndexOf returns -1 and the whole URL is used.
+        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
+        return Constants.downloadFolder + fileName;
+    }
+
+    /**
+     * Whether the package at apkPath has been downloaded completely; any failure counts as not.
+     */
+    private boolean isApkComplete(String apkPath) {
+        if (apkPath == null || LingGanData.softVersionResult.getData() == null) {
+            return false;
+        }
+        try {
+            return new DownloadFile(apkPath, LingGanData.softVersionResult.getData().getDownloadUrl()).hasComplete();
+        } catch (Exception e) {
+            Log.d("bobowa","e="+e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the running download and reports it to the callback on the main thread.
+     */
+    private void notifyDownloaded() {
+        downloading = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iUpdateWindow.onNewVersionDownload();
+            }
+        });
+    }
+
+    /**
+     * Starts the download over Wi-Fi, or reports no Wi-Fi through the callback; does nothing while
+     * a download is already running.
+     */
+    private void requestDownload() {
+        if (downloading) {
+            Log.d("bobowa","download already running");
+            return;
+        }
+        if(new NetConnectUtil().isWifi(LiveApplication.getInstance())){
+            Log.d("bobowa","11111");
+            Toast.makeText(activity,activity.getResources().getString(R.string.start_download),Toast.LENGTH_SHORT).show();
+            downloadNewVersion();
+        }else {
+            Log.d("bobowa","22222");
+            iUpdateWindow.onNoWifi();
+        }
+    }
+
     public void downloadNewVersion() {
         Log.d("bobowa","downloadNewVersion");
+        // A transfer already running for this window is not started a second time.
+        if (downloading) {
+            Log.d("bobowa","download already running");
+            return;
+        }
+        downloading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final String apkPath = getApkPath();
                 // With no version data loaded, the thread ends without any callback.
-                if (LingGanData.softVersionResult.getData() == null) {
+                if (apkPath == null) {
+                    downloading = false;
                     return;
                 }
                 final String downloadUrl = LingGanData.softVersionResult.getData().getDownloadUrl();
-                // The file name is the text after the last slash, e.g. ".../app-2.apk" gives
-                // "app-2.apk"; with no slash, lastIndexOf returns -1 and the whole URL is used.
-                final String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
-                DownloadFile downloadApk=new DownloadFile(Constants.downloadFolder + fileName,downloadUrl);
-                // The path is recorded before downloading, so it is set even while the transfer is
-                // still running.
-                updateApk=Constants.downloadFolder + fileName;
+                DownloadFile downloadApk=new DownloadFile(apkPath,downloadUrl);
+                // The path is recorded before downloading; the install button still checks that
+                // the file is complete before using it.
+                updateApk=apkPath;
                 try {
-                    // An already complete file skips the transfer and notifies at once, on this
-                    // worker thread.
+                    // An already complete file skips the transfer and notifies at once, posted to
+                    // the main thread.
                     if (downloadApk.hasComplete()){
-                        iUpdateWindow.onNewVersionDownload();
+                        notifyDownloaded();
                     }else {
                         downloadApk.setListener(new DownloadFile.OnDownloadListener() {
                             @Override
@@ -83,17 +156,19 @@
 
                             @Override
                             public void onDownloadFinish() {
-                                iUpdateWindow.onNewVersionDownload();
+                                notifyDownloaded();
                             }
 
                             @Override
                             public void onDownloadPause() {
-
+                                // A paused transfer may be resumed by the next request.
+                                downloading = false;
                             }
                         });
                         downloadApk.download();
                     }
                 } catch (Exception e) {
+                    downloading = false;
                     Log.d("bobowa","e="+e);
                     e.printStackTrace();
                 }
@@ -157,23 +232,24 @@
                 if (type==TYPE_UPDATE){//下载新版本
                     Log.d("bobowa","TYPE_UPDATE");
 
-                    if(new NetConnectUtil().isWifi(LiveApplication.getInstance())){
-                        Log.d("bobowa","11111");
-                        Toast.makeText(activity,activity.getResources().getString(R.string.start_download),Toast.LENGTH_SHORT).show();
-                        downloadNewVersion();
-                    }else {
-                        Log.d("bobowa","22222");
-                        iUpdateWindow.onNoWifi();
-                    }
+                    requestDownload();
                     Log.d("bobowa","33333");
                     // The window closes whether the download started or no Wi-Fi was reported.
                     updateWindow.setVisibility(View.GONE);
                 }
                 if (type==TYPE_UPDATE_IMMEDIATELY){//安装
+                    // Without a download on this instance the path comes from the version data.
+                    if (updateApk == null) {
+                        updateApk = getApkPath();
+                    }
                     Log.d("bobowa","updateApk"+updateApk);
-                    // Installs from the path recorded by downloadNewVersion; the window stays
-                    // visible here.
-                    CommonFunctions.installApk(updateApk, LiveApplication.getInstance());
+                    // Installs only a complete package; a missing or partial one is requested
+                    // again under the Wi-Fi rule. The window stays visible here.
+                    if (isApkComplete(updateApk)) {
+                        CommonFunctions.installApk(updateApk, LiveApplication.getInstance());
+                    } else {
+                        requestDownload();
+                    }
                 }
                 break;
             case R.id.update_cancel:
